The read-only goal table always lists every row of its goal. For a goal with a long history, the few rows that matter for the dates under study are lost among the old ones. Let the table be limited to a period of time, so that it lists only rows whose dates touch that period, limits included, with either side optionally open. The limit should survive a change of goal and be removable, and a period that ends before it starts should be refused. Callers must be able to tell which goal row a table line stands for. Without a period, nothing changes.

The model keeps one list, rows, which update fills with the goal's own row list. getRowCount answers rows.size() and getValueAt picks rows.get(rowIndex), so the table line number and the position in the goal's list are the same number. There is nothing between the two where a selection of rows could take place. That is why the table can only show all of a goal or, with no goal, nothing.

The panel that uses this model builds it with no arguments and hands it goals through setGoal. Both have to keep working exactly as they do, so the period has to be something a caller opts into afterwards. I keep the constructor as it is and add setPeriod and clearPeriod beside setGoal. A model on which nobody calls setPeriod has no limit and goes on reading the goal's list directly.

A goal row is itself a span, from getFechaInicio to getFechaTermino, so the question is what it means for a row to belong to a period. Requiring the row to lie wholly inside would hide a yearly goal when someone looks at one month of that year, which is precisely the row they need. Overlap is the right test: the row starts no later than the period ends, and ends no earlier than the period starts. Both comparisons accept equality, so a row that merely touches a limit is shown.

Take a goal with three rows, 100 to 199, 200 to 299 and 300 to 399, using small numbers in place of real timestamps. Today getRowCount gives 3 and getValueAt(0, 0) gives 100, whatever dates the user has in mind. With setPeriod(250, 320) the first row drops out because 199 is below 250, while the other two pass. The count becomes 2 and getValueAt(0, 0) gives 200. After clearPeriod the answers are 3 and 100 again.

Equality at the limits has one visible consequence. If a goal stores adjoining rows that share a timestamp, say 100 to 200 and 200 to 300, then setPeriod(200, 250) lists both. I cannot settle from the model whether an end date is meant to count as part of its row, so I prefer the reading that shows one row too many over the one that hides a row still in force at that instant. The comment on setPeriod says that both limits are included.

The next choice is when to do the selecting. Building a filtered list once, in setPeriod and update, would be cheaper, but the comment in update is explicit that the table shows the goal's own list so that changes to its rows are what the table reads next. A stored selection would break that as soon as a row is added or its dates are moved. I therefore pick the visible rows on each read and extend that comment to say so.

The price is a pass over the goal's rows for every cell read while a period is set. Goals probably have tens of rows rather than thousands, so drawing three columns that way should be unnoticeable. When no period is set, getVisibleRows returns rows itself, with no pass and no new list, so today's use costs nothing extra.

For the state I use two long fields whose defaults are Long.MIN_VALUE and Long.MAX_VALUE. Those values let every row through the overlap test on their own, so they serve as a natural meaning for "no limit" and need no separate flag. They also give half-open periods for free: setPeriod(250, Long.MAX_VALUE) means everything from 250 onwards. hasPeriod simply checks whether either field has moved from its default. Nullable Date arguments would read a little nicer, but the model already hands out the raw long timestamps, and the same unit avoids conversions.

An inverted period needs a decision, because the overlap test does not fail cleanly on it. With a start of 320 and an end of 250, a row from 200 to 399 would still pass, since 200 is not above 250 and 399 is not below 320, while a row from 260 to 310 would not. A result like that looks plausible and is meaningless. setPeriod therefore throws IllegalArgumentException before it touches either field, and whatever period was in force stays in force. Equal limits are fine and ask about a single instant.

Once rows can be hidden, the table line number is no longer a position in getGoalRows. I considered making getGoalRows return the filtered list, but its name promises the goal's rows, and it returns the live list today, so a caller that relies on either would be surprised. It keeps returning everything. Beside it I add getGoalRowAt, which turns a table line into its row with or without a period, and getValueAt goes through the same method so the two cannot disagree.

The period belongs to the view rather than to the goal, so setGoal leaves it alone. Someone studying a span of dates and moving from goal to goal expects the same span to apply. If the new goal has no rows in it, the table is empty, which is a truthful answer, and hasPeriod lets a caller explain why.

Refreshing the screen stays with the caller. setGoal only stores the goal and calls update, with no event raised in its own body, and I keep setPeriod and clearPeriod to the same convention instead of introducing a second one here. Whoever wires a date chooser to this will probably refresh the table the same way it does after changing the goal, and that should be checked at that point.

A test should pin the three-row example before, during and after a period, a row that only touches each limit, and a half-open period. It should also check that the period outlives setGoal, that an inverted period throws and leaves the earlier one in place, and that getGoalRowAt agrees with getValueAt while getGoalRows still holds every row. The most valuable case is adding a row to the goal after setPeriod and seeing the count follow, because that is what a stored selection would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model that shows one goal's rows in the same three columns as the editable
  * model: start date, end date and value, with no cell editable. setGoal swaps the goal and
- * rebuilds the row list and the cell managers; with no goal the table is empty.
+ * rebuilds the row list and the cell managers; with no goal the table is empty. setPeriod
+ * limits the table to the rows that touch a period of time and clearPeriod lifts that limit.
  */
 package cl.cgs.rmes.ide.goals;
 
@@ -29,13 +30,49 @@
 	private DateCellManager dateCellManager;
 	private DoubleCellManager doubleCellManager;
 
+	// Limits of the period shown, both included; these defaults leave both sides open.
+	private long periodStart = Long.MIN_VALUE;
+	private long periodEnd = Long.MAX_VALUE;
+
 	public GoalTableModelReadOnly() {
 		update();
 	}
 
+	/**
+	 * Shows the rows of another goal. A period set before stays in force.
+	 */
 	public void setGoal(Goal goal) {
 		this.goal = goal;
 		update();
+	}
+
+	/**
+	 * Limits the table to the rows whose dates touch the given period, both limits included. The
+	 * limits are timestamps like those of the rows; Long.MIN_VALUE as start or Long.MAX_VALUE as
+	 * end leaves that side open. As with setGoal, refreshing the table is up to the caller.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the period ends before it starts; the previous period is kept
+	 */
+	public void setPeriod(long periodStart, long periodEnd) {
+		if (periodStart > periodEnd) {
+			throw new IllegalArgumentException("Periodo invalido: "
+					+ periodStart + " > " + periodEnd);
+		}
+		this.periodStart = periodStart;
+		this.periodEnd = periodEnd;
+	}
+
+	/**
+	 * Shows all the rows of the goal again.
+	 */
+	public void clearPeriod() {
+		periodStart = Long.MIN_VALUE;
+		periodEnd = Long.MAX_VALUE;
+	}
+
+	public boolean hasPeriod() {
+		return periodStart != Long.MIN_VALUE || periodEnd != Long.MAX_VALUE;
 	}
 
 	/**
@@ -51,7 +88,8 @@
 			this.rows = new ArrayList<GoalRow>();
 		} else {
 			// The table shows the goal's own row list, not a copy such as getGoalRowListCopy
-			// gives, so changes made to the goal's rows are what the table reads next.
+			// gives, so changes made to the goal's rows are what the table reads next. For the
+			// same reason the rows of a period are picked on each read and never stored.
 			this.rows = goal.getGoalRowList();
 
 			if (goal.getGoalType().equals(GoalType.Percentual)) {
@@ -63,13 +101,38 @@
 		}
 	}
 
+	/**
+	 * All the rows of the goal, also those that the period hides. Use getGoalRowAt to find the
+	 * row behind a table line.
+	 */
 	public List<GoalRow> getGoalRows() {
 		return rows;
 	}
 
+	/**
+	 * The goal row shown at the given table line, with or without a period.
+	 */
+	public GoalRow getGoalRowAt(int rowIndex) {
+		return getVisibleRows().get(rowIndex);
+	}
+
+	private List<GoalRow> getVisibleRows() {
+		if (!hasPeriod()) {
+			return rows;
+		}
+		List<GoalRow> visibleRows = new ArrayList<GoalRow>();
+		for (GoalRow row : rows) {
+			if (row.getFechaInicio() <= periodEnd
+					&& row.getFechaTermino() >= periodStart) {
+				visibleRows.add(row);
+			}
+		}
+		return visibleRows;
+	}
+
 	@Override
 	public int getRowCount() {
-		return rows.size();
+		return getVisibleRows().size();
 	}
 
 	@Override
@@ -81,7 +144,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// rowIndex must be below getRowCount; columns 0 to 2 follow the INIT_DATE, END_DATE and
 		// GOAL order of GoalRowTableModel, returning the raw long timestamps and the double value.
-		GoalRow row = rows.get(rowIndex);
+		GoalRow row = getGoalRowAt(rowIndex);
 		switch (columnIndex) {
 		case 0:
 			return row.getFechaInicio();
